The tutor tests only reach the profile sheet through the favourite list, where tutor 2 is already a favourite. So favouring someone new from the sheet is never tested. Opening the sheet from the find-tutor tab is never tested either, and a tutor with more than one review is never shown. The checks after re-favouriting look only at the first row's tutor_id, so a duplicate row or a wrong student would pass. I want these paths covered, with the favourite table checked exactly. The sheet-opening steps, now copied between tests, should be shared so new cases stay short.

The test class has three cases today. The first puts a favorite_tutors row for student 1 and tutor 2 into the table. It launches TutorListActivity through AppHost, taps "Tutor Chan" and waits for the quoted comment. It then taps the favourite pill twice and watches the table empty and refill. The second hosts FindTutorFragment in the Host activity and only checks that "Mathematics", "Physics" and "Tutor Chan" appear. The third, the Ask test, repeats the first test's favourite row and the same launch, tap and wait lines, then checks the Ask button and the introduction.

The coverage has gaps. Every sheet opened today belongs to a tutor who is already a favourite, so the first favourite tap always removes a row. Favouring a tutor who is not yet a favourite is tested only indirectly, as the undo of a removal on the same sheet. The find-tutor tab is a second way into the profile, and the header comment says the class tests favouring from the sheet and the find-tutor tab. Yet the find-tutor case stops at reading the list and never taps a tutor. Nothing shows a tutor with more than one appraisal either, although the sheet is meant to show the students' comments in the plural.

The re-favourite check is also weak. After the second tap it waits until the table is not empty and then asserts only that get(0) has tutor_id 2. Take a sheet that inserts the row twice, or writes student_id 3. Under the present lines the table would hold two rows or a row with student 3, and the assertion would still pass, because it reads one field of the first row. I want the table to hold exactly one row, from student 1 to tutor 2.

The duplication is the other awkwardness. The favourite insert (four lines) and the launch, wait, tap and wait sequence appear in both the first and the Ask test, nearly word for word. The expression for the last shown dialog's decor view is written out in both too. A third and fourth test built on the same steps would triple these copies. So I share them before adding cases. favourTutor2 inserts the row. openSheetFromFavourites takes the AppHost, launches the list, taps Tutor Chan and waits for the quoted comment. lastSheet returns the newest shown dialog's decor view. The waits and comments move with the steps unchanged, so the two existing tests keep their exact sequence and timing.

For the exact table check I add a helper that asserts three things: size is 1, student_id of the first row is 1, and tutor_id is 2. I call the table's isEmpty and get the same way the file already does. The existing get(0).get("tutor_id").getAsInt() chain shows each row is a JSON object. I reuse that chain for student_id rather than declaring the table's type, which I would only be guessing. The first test's final assertEquals on tutor_id becomes a call to this helper. That keeps the old check and tightens it, so nothing is loosened.

The find-tutor path is the larger new case. The Host activity is built by Robolectric directly, not launched through AppHost. The existing find-tutor test therefore reads texts with collect on the controller's decor view, not with host.visibleTexts, and it uses a fresh AppHost only to settle. I keep that pattern. A small shownTexts helper wraps collect into a fresh list, so a wait condition can read the texts in one expression. The test waits for "Tutor Chan" in the tab and records how many dialogs AppHost.shownDialogs() holds. It taps the name with clickText, then waits until the dialog count has grown and the newest dialog's texts contain the quoted comment.

Comparing against the count before the tap matters because shownDialogs is a static accessor, and it may still list dialogs from earlier in the run. Without that, lastSheet could hand back an older dialog. If that old dialog happened to show the comment, the wait would pass before the new sheet opened.

In this test no favourite row is seeded, so the table starts empty and I assert that first. The first favourite tap must now add a row. The wait polls until the table is not empty, then the exact helper checks the single row from 1 to 2. The second tap must remove it, and the wait polls until the table is empty again. This is the mirror image of the first test's order, and it is the real gap: a sheet opened for a non-favourite must offer adding first. I also check "5.0" among the sheet's texts, as the first test does through host.visibleTexts. That shows the sheet opened from the tab carries the same rating, not a partly loaded one.

The multi-appraisal case reaches into the seeded tutor account. The Ask test already finds rows with backend.store().find by field name and a string value, and changes the returned object in place. I do the same with find("tutor_accounts", "tutor_id", "2"). To its "appraises" array I append a second appraisal: id 2, score 4, subject "Physics", comment "Explains step by step". I build it with JsonParser.parseString, as setUp builds the first. Then I favour tutor 2, open the sheet from the list and wait until the second quoted comment shows. I assert both quoted comments are visible. I deliberately do not assert a combined score. How the sheet folds two scores into one figure is not something this class states, and pinning a guessed average would make the test wrong rather than sharper.

Take the seeded table, then the new find-tutor test. Before the tap favorite_tutors is empty and isEmpty is true. After the first favourite tap it holds one row, so the exact check passes with size 1, student_id 1 and tutor_id 2. After the second tap it is empty again. In the first test the same exact check now runs after the re-favourite tap. Under the present lines a table of two rows, both naming tutor 2, passes. Under the new lines it fails at the size assertion, reporting 1 expected and 2 found.

The Ask test changes only in shape. Its favourite insert becomes favourTutor2. Its quota edit and refresh stay before the launch, as they must, so the sheet reads the changed quota. The launch, wait, tap and wait become one openSheetFromFavourites call, followed by the same screenshot. The dialog lookup becomes lastSheet. The local list activity is no longer needed there, so the helper returns nothing. Every check in that test, on the backdrop, readability, the introduction, See more and PreAskingActivity, is left as it stands.

The header comment should mention that the find-tutor tab also opens the profile sheet, and that shared helpers open and read the sheet. The setUp description stays true: every test still starts from one appraisal with score 5 and a comment, and only the new multi-comment test adds a second one, inside its own body. The helpers need no new imports. Activity, Intent, ApplicationProvider and TutorListActivity stay in use through openSheetFromFavourites, JsonObject through favourTutor2, and the lists are written fully qualified, as collect and the find-tutor test already write them.

The edge cases are covered by the waits and guards described above. If the find-tutor tab never opens a dialog, the wait on the grown count is what fails. If a second comment is added to the data but the sheet shows only the first, the wait for "Explains step by step" fails. If favouring from a non-favourite sheet removes instead of adds, the table never leaves empty, and the wait and the exact check fail. Together the new cases pin down that both entry points reach the same sheet, that favouring works in both directions from either starting state, and that every student comment is listed.

@@ -5,7 +5,8 @@
  * comment. Every test can therefore open that tutor's sheet and find the comment. Tests either
  * launch screens through AppHost or host FindTutorFragment in the Host activity, wait with
  * ChatSession.settleUntil, and then check the visible texts, the shown dialogs and the
- * favorite_tutors table.
+ * favorite_tutors table. The favourite list and the find-tutor tab both open the same profile
+ * sheet; shared helpers favour tutor 2, open the sheet from the list and read the newest dialog.
  */
 package co.drasalix.gallara.chat;
 
@@ -73,24 +74,15 @@
     public void tutorProfileShowsRatingsAndUnfavours() {
         // Makes tutor 2 a favourite of student 1, so the favourite list shows the tutor and the
         // sheet's first favourite tap removes the row.
-        JsonObject row = new JsonObject();
-        row.addProperty("student_id", 1);
-        row.addProperty("tutor_id", 2);
-        backend.store().insert("favorite_tutors", row);
+        favourTutor2();
         AppHost host = new AppHost();
-        Activity list = host.launch(new Intent(ApplicationProvider.getApplicationContext(), TutorListActivity.class));
-
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Tutor Chan"));
-        clickText(list.getWindow().getDecorView(), "Tutor Chan");
-        // The sheet shows the comment in quotes, so the wait matches the quoted text.
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("\"Clear and patient\""));
+        openSheetFromFavourites(host);
 
         // The sheet shows the tutor's ratings: the score and the students' comments.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("\"Clear and patient\""));
         // The one appraisal scored 5, shown with one decimal.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("5.0"));
-        // The sheet is taken as the last dialog in the shown list.
-        View sheet = AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1).getWindow().getDecorView();
+        View sheet = lastSheet();
         sheet.findViewById(R.id.btnFavorite).performClick();
         // The first tap must empty favorite_tutors; the wait polls the table until it does.
         ChatSession.settleUntil(host, () -> backend.store().table("favorite_tutors").isEmpty());
@@ -99,7 +91,8 @@
         // A second tap on the same sheet adds the favourite back, and the row must name tutor 2.
         sheet.findViewById(R.id.btnFavorite).performClick();
         ChatSession.settleUntil(host, () -> !backend.store().table("favorite_tutors").isEmpty());
-        assertEquals(2, backend.store().table("favorite_tutors").get(0).get("tutor_id").getAsInt());
+        // Exactly one row, from student 1 to tutor 2.
+        assertOnlyFavouriteIsTutor2();
     }
 
     /**
@@ -132,6 +125,39 @@
         assertTrue(texts.toString(), texts.contains("Tutor Chan"));
     }
 
+    /**
+     * From the find-tutor tab the student taps Tutor Chan: the same profile sheet opens with the
+     * seeded comment. Tutor 2 is no favourite yet, so the first favourite tap adds the row and the
+     * second removes it again.
+     */
+    @Test
+    public void findTutorTabOpensProfileSheetAndFavours() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        View tab = controller.get().getWindow().getDecorView();
+        // As above, a new AppHost serves only to settle.
+        AppHost settler = new AppHost();
+        ChatSession.settleUntil(settler, () -> shownTexts(tab).contains("Tutor Chan"));
+        int dialogsBefore = AppHost.shownDialogs().size();
+        clickText(tab, "Tutor Chan");
+        // The Host activity is not launched through AppHost, so the sheet's texts are read from the
+        // newest shown dialog, which must be one opened by the tap.
+        ChatSession.settleUntil(settler, () -> AppHost.shownDialogs().size() > dialogsBefore
+                && shownTexts(lastSheet()).contains("\"Clear and patient\""));
+        View sheet = lastSheet();
+        assertTrue(shownTexts(sheet).toString(), shownTexts(sheet).contains("5.0"));
+        assertTrue(backend.store().table("favorite_tutors").isEmpty());
+
+        // The first tap on a non-favourite's sheet adds exactly one row.
+        sheet.findViewById(R.id.btnFavorite).performClick();
+        ChatSession.settleUntil(settler, () -> !backend.store().table("favorite_tutors").isEmpty());
+        assertOnlyFavouriteIsTutor2();
+
+        // The second tap removes it again.
+        sheet.findViewById(R.id.btnFavorite).performClick();
+        ChatSession.settleUntil(settler, () -> backend.store().table("favorite_tutors").isEmpty());
+        assertTrue(backend.store().table("favorite_tutors").isEmpty());
+    }
+
     private static void collect(View view, java.util.List<String> texts) {
         // Hidden views and everything under them are skipped; non-empty TextView texts are added
         // depth-first.
@@ -152,14 +178,47 @@
         found.performClick();
     }
 
-    /** From a favourite tutor's profile sheet the student taps "Ask" (a question to a chosen tutor is left): asking starts. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void askButtonOfTheProfileSheetStartsAsking() throws java.io.IOException {
+    /** The non-empty texts shown under root, collected depth-first as collect does. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Makes tutor 2 a favourite of student 1. */
+    private void favourTutor2() {
         JsonObject row = new JsonObject();
         row.addProperty("student_id", 1);
         row.addProperty("tutor_id", 2);
         backend.store().insert("favorite_tutors", row);
+    }
+
+    /** Launches the favourite list, taps Tutor Chan and waits until the sheet shows the comment. */
+    private static void openSheetFromFavourites(AppHost host) {
+        Activity list = host.launch(new Intent(ApplicationProvider.getApplicationContext(), TutorListActivity.class));
+        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Tutor Chan"));
+        clickText(list.getWindow().getDecorView(), "Tutor Chan");
+        // The sheet shows the comment in quotes, so the wait matches the quoted text.
+        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("\"Clear and patient\""));
+    }
+
+    /** The sheet is taken as the last dialog in the shown list. */
+    private static View lastSheet() {
+        return AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1).getWindow().getDecorView();
+    }
+
+    /** favorite_tutors holds exactly one row, from student 1 to tutor 2. */
+    private void assertOnlyFavouriteIsTutor2() {
+        assertEquals(1, backend.store().table("favorite_tutors").size());
+        assertEquals(1, backend.store().table("favorite_tutors").get(0).get("student_id").getAsInt());
+        assertEquals(2, backend.store().table("favorite_tutors").get(0).get("tutor_id").getAsInt());
+    }
+
+    /** From a favourite tutor's profile sheet the student taps "Ask" (a question to a chosen tutor is left): asking starts. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void askButtonOfTheProfileSheetStartsAsking() throws java.io.IOException {
+        favourTutor2();
         // Sets designate_tutor on user 1's quota row, which is looked up by user_id given as a
         // string.
         backend.store().find("question_quotas", "user_id", "1").addProperty("designate_tutor", 1);
@@ -169,13 +228,10 @@
         app.ui3.QuotaManager.INSTANCE.setQuotaTypes(null);
         app.broadcast.RefreshQuotaBroadcastKt.refreshQuota();
         ChatSession.settleUntil(host, () -> app.ui3.QuotaManager.INSTANCE.getQuotaTypes() != null);
-        Activity list = host.launch(new Intent(ApplicationProvider.getApplicationContext(), TutorListActivity.class));
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Tutor Chan"));
-        clickText(list.getWindow().getDecorView(), "Tutor Chan");
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("\"Clear and patient\""));
+        openSheetFromFavourites(host);
         Shown.screenshot(host, "chat-profile-sheet");
 
-        View sheet = AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1).getWindow().getDecorView();
+        View sheet = lastSheet();
         // Ask (the sheet's main action) and the favourite pill (red for a favourite) read on their cards.
         TextView ask = sheet.findViewById(R.id.bottomButton);
         // The Ask button's backdrop must not be white, and both Ask and the favourite pill must
@@ -193,4 +249,21 @@
         ChatSession.settleUntil(host, () -> host.current() instanceof co.drasalix.gallara.feature.qa.asking.PreAskingActivity);
         assertTrue(String.valueOf(host.current()), host.current() instanceof co.drasalix.gallara.feature.qa.asking.PreAskingActivity);
     }
+
+    /** A tutor with two appraisals: the sheet lists each student's comment in quotes. */
+    @Test
+    public void tutorProfileListsEveryComment() {
+        // A second review in the seeded tutor account, found by tutor_id given as a string.
+        backend.store().find("tutor_accounts", "tutor_id", "2").getAsJsonArray("appraises").add(JsonParser.parseString(
+                "{\"id\": 2, \"user_id\": 1, \"subject_description\": \"Physics\", \"score\": 4,"
+                        + " \"comment\": \"Explains step by step\", \"rated_student\": \"student\","
+                        + " \"created_at\": \"2024-01-02 10:05:00 +0000\"}").getAsJsonObject());
+        favourTutor2();
+        AppHost host = new AppHost();
+        openSheetFromFavourites(host);
+        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("\"Explains step by step\""));
+
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("\"Clear and patient\""));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("\"Explains step by step\""));
+    }
 }
